The armour procedure repeats the same four-line wrapper sixteen times, once per effect, and each copy checks again whether the entity is living and whether the level is client-side. The effect set cannot be read at a glance, and adding or retuning an effect means copying another block. The armour value is read twice, and the ability refresh is sent twice when once would do. The effect grant should become one readable list applied in the same order, with the same durations and amplifiers. The abilities should be refreshed once, after both flags are set.

Today `execute` reads `m_21230_` once for the lower threshold. If the value is above 1 and the entity is a Player, it runs sixteen blocks with the same shape: `if (entity instanceof LivingEntity _entity)`, then `if (!_entity.f_19853_.m_5776_())`, then one `m_7292_` call with a new `MobEffectInstance`. Only the effect field, the duration and the amplifier change from block to block. After that it reads `m_21230_` a second time for the upper threshold. If the value is above 3 it sets `f_35936_` and `f_35935_` on `m_150110_()`, and it calls `m_6885_` after each of the two writes.

The cause of the awkwardness is that the effect set is described by control flow rather than by data. Each of the sixteen entries costs four lines, and fifteen of the sixteen copies of the instanceof test and the side test say nothing new. The branch has already required `entity instanceof Player`, and a Player is always a LivingEntity, so the inner instanceof test can never fail. The side check gives the same answer every time within one call, because nothing in the branch changes `f_19853_`.

I will rewrite the branch as a single pattern match, `entity instanceof Player _grantee`. It is followed by one `m_5776_` check, a local `MobEffectInstance[]` that lists the sixteen instances in their current order, and a loop that hands each one to `m_7292_`. The array holds the current field, duration and amplifier for every entry. The order matters: `m_7292_` on an effect the player already has can merge or replace the existing instance, and keeping the same order keeps that behaviour the same. The 999999 duration repeats fifteen times, so I will give it a name, `LONG_DURATION`, as a private static int constant on the class. The single 1-tick entry for `f_19616_` then stands out against the named constant rather than against a bare number.

I considered a static table of the effects as a field of the class, which the shape of the data suggests. I am not doing it. A static initializer that touches `MobEffects` would force that class to load as soon as this procedure class loads, even for entities that never enter the branch. The test calls `execute` with a cow and with a bare entity. Neither should ever reach the effects, and today neither forces `MobEffects` to load. Building the array inside the server-side branch keeps that laziness. It also gives every call fresh `MobEffectInstance` objects, as the current code does. Sharing instances across players would be unsafe, because an effect instance counts down its own duration.

The armour value will be read once into a local `armor`, with the same fallback of 0 for non-living entities, and both thresholds will compare against it. There is one subtle difference. Today the upper check reads `m_21230_` after the sixteen effects have been applied. With the local, it uses the value from before the grant. This only matters if one of these effects changes the armour attribute. I don't expect any of them to, but that is worth confirming before relying on it. For the cases the procedure is written around, the two readings are the same.

The second part of the change is the ability update. Today `m_6885_` runs once after `f_35936_` is set and again after `f_35935_` is set. The first call only publishes a half-updated state that the second call then overwrites. I will set both flags and then call `m_6885_` once. The final state of the abilities is the same, but the refresh now happens once per call instead of twice. A caller listening for ability updates would notice that. This branch is not gated on the side check today, and it stays ungated. I will also drop the two redundant `instanceof Player _player` tests inside the branch by binding `_player` in the outer condition.

Comments have to follow the code. The file header says the procedure calls `m_6885_` after each flag. That will be false, so the header changes to say it calls it once after both. The inline note that `m_6885_` runs twice per call is replaced by one saying both flags are written first. The two remarks on individual effects move into one comment above the array: that `f_19616_` gets 1 tick rather than the long duration, and that amplifier 20 on `f_19595_` is the highest in the set. The header's count of fifteen long effects and one 1-tick effect stays true.

Take a Player with an armour value of 4 on the server side. Today that player gets sixteen `m_7292_` calls in the listed order, both flags set to true, and `m_6885_` twice. After the rewrite the player gets the same sixteen calls in the same order with the same durations and amplifiers, both flags set, and `m_6885_` once. For a Player with a value of 2, both versions apply the sixteen effects and leave the flags alone, because 2 is not above 3.

For a client-side Player with a value of 4, the current code skips every effect because each block sees `m_5776_` as true, but it still sets both flags. The new code also skips the whole array, since the one side check covers it, and it still sets the flags, now with one refresh. A cow never enters either branch in either version, because it fails the Player test whatever its armour value. An entity that is not a LivingEntity reads as 0 through the fallback and fails both thresholds.

The only call in the main code passes the wearer from the armour item, and that path is unaffected beyond the single refresh. The existing test calls, with a bare entity and a cow, still compile and still do nothing. No public name changes: `execute(Entity)` keeps its signature, and the new constant is private.

A test should pin down the order and the contents of the grant. It should give a Player with an armour value of at least 2 on a server level, then check that all sixteen effects are present with the expected amplifiers. It should also check that `f_19616_` had a 1-tick duration while the others have the long one. A second case should use a value of 2 or 3 and assert that neither ability flag is set. A third should use a value of 4 and assert that both are set and that the ability refresh happened exactly once. The existing cow and bare-entity cases stay as guards that nothing is granted outside a Player.

@@ -2,7 +2,7 @@
  * Grants a Player a fixed set of long effects and two ability flags, gated by the value m_21230_
  * returns. Above 1, it applies sixteen effects, each only when the level is not client-side:
  * fifteen last 999999 ticks and f_19616_ lasts 1 tick. Above 3, it also sets f_35936_ and f_35935_
- * on m_150110_, calling m_6885_ after each. The two checks are independent, so a value of 4 passes
+ * on m_150110_ and calls m_6885_ once after both. The two checks are independent, so a value of 4 passes
  * both, 2 or 3 pass only the first, and 1 passes neither.
  */
 package net.mcreator.modenderitesuperitems.procedures;
@@ -14,91 +14,47 @@
 import net.minecraft.world.entity.player.Player;
 
 public class CosmoarmorprocedureProcedure {
+	private static final int LONG_DURATION = 999999;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Non-living entities fall back to 0 and a Player is also required, so only a Player whose
-		// value is at least 2 enters.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 1 && entity instanceof Player) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 4));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 3));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 5));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 3));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 4));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 999999, 4));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 999999, 4));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999999, 4));
-			}
-			// Unlike every other effect here, this one is given a duration of 1 tick, not 999999.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1, 7));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 999999, 5));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 999999, 7));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 999999, 7));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 999999, 1));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 999999, 3));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999999, 4));
-			}
-			// Amplifier 20 is the highest used in this set.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 999999, 20));
+		// value is at least 2 enters. The value is read once and serves both thresholds.
+		int armor = entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0;
+		if (armor > 1 && entity instanceof Player _grantee) {
+			// The side check is made once for the whole set; nothing is granted client-side.
+			if (!_grantee.f_19853_.m_5776_()) {
+				// Applied in this order. Unlike every other effect here, f_19616_ is given a duration of
+				// 1 tick, not LONG_DURATION. Amplifier 20 on f_19595_ is the highest used in this set.
+				MobEffectInstance[] grants = {
+						new MobEffectInstance(MobEffects.f_19596_, LONG_DURATION, 4),
+						new MobEffectInstance(MobEffects.f_19600_, LONG_DURATION, 3),
+						new MobEffectInstance(MobEffects.f_19606_, LONG_DURATION, 5),
+						new MobEffectInstance(MobEffects.f_19603_, LONG_DURATION, 3),
+						new MobEffectInstance(MobEffects.f_19605_, LONG_DURATION, 4),
+						new MobEffectInstance(MobEffects.f_19607_, LONG_DURATION, 4),
+						new MobEffectInstance(MobEffects.f_19608_, LONG_DURATION, 4),
+						new MobEffectInstance(MobEffects.f_19611_, LONG_DURATION, 4),
+						new MobEffectInstance(MobEffects.f_19616_, 1, 7),
+						new MobEffectInstance(MobEffects.f_19617_, LONG_DURATION, 5),
+						new MobEffectInstance(MobEffects.f_19618_, LONG_DURATION, 7),
+						new MobEffectInstance(MobEffects.f_19621_, LONG_DURATION, 7),
+						new MobEffectInstance(MobEffects.f_19591_, LONG_DURATION, 1),
+						new MobEffectInstance(MobEffects.f_19592_, LONG_DURATION, 3),
+						new MobEffectInstance(MobEffects.f_19593_, LONG_DURATION, 4),
+						new MobEffectInstance(MobEffects.f_19595_, LONG_DURATION, 20)};
+				for (MobEffectInstance grant : grants)
+					_grantee.m_7292_(grant);
 			}
 		}
 		// This threshold is checked separately from the first. Values of 2 and 3 get the effects
 		// but not these flags.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 3 && entity instanceof Player) {
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = true;
-				// m_6885_ runs after each flag write, so it runs twice per call.
-				_player.m_6885_();
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35935_ = true;
-				_player.m_6885_();
-			}
+		if (armor > 3 && entity instanceof Player _player) {
+			_player.m_150110_().f_35936_ = true;
+			_player.m_150110_().f_35935_ = true;
+			// Both flags are written before m_6885_ runs, so it runs once per call.
+			_player.m_6885_();
 		}
 	}
 }
